Code that holds the thread-local random supplier can do nothing with it until it casts. Its get method is declared to return Object, so even a caller that knows the concrete class must write the cast to ThreadLocalRandom itself, and a caller that needs one random number must fetch the generator, cast it and then draw. The supplier also cannot be handed to code that expects a source of primitive longs or ints. Callers should be able to get the generator with its real type and draw a single long or int directly, while everything that uses it as a plain Supplier keeps working.

The class implements Supplier raw, and get is declared as returning Object although the only thing it ever returns is ThreadLocalRandom.current(). The comment above get says as much: callers must cast the result themselves. That knowledge sits in prose, where the compiler cannot use it, so each caller repeats a cast that this class could make unnecessary. The class also offers nothing for the commonest reason to want a generator, which is to draw one number from it.

Two small examples show the gap. Today, ThreadLocalRandom r = new ThreadLocalRandomSupplier().get() does not compile, because an Object cannot be assigned to that type without a cast; with a get that declares ThreadLocalRandom it compiles as written. Likewise LongStream.generate(new ThreadLocalRandomSupplier()) is rejected today, because the class is no LongSupplier. Once it is one, the stream takes it directly, and each element is one nextLong() from the generator of whichever thread asks for it.

The tempting route is to parameterise the interface as Supplier of ThreadLocalRandom. I decide against it. One caller returns a fresh instance straight from a method, and the declared return type of that method still has to be checked. If it is a Supplier of Random, a Supplier of ThreadLocalRandom does not convert to it, whereas a raw Supplier does with at most an unchecked warning. Narrowing only the return type of get gives the same benefit to anyone who holds the concrete class, and it is a legal override of the raw method. Code that already casts the result still compiles, with a cast that is now redundant, and calls made through Supplier still reach the same method.

For the single draws I use LongSupplier and IntSupplier rather than methods with names of my own. They come from the same java.util.function package as Supplier, so they ask nothing new of the platform, and the object then fits existing code that takes those interfaces. Their methods are getAsLong and getAsInt, which do not clash with get. Both call get() and then nextLong() or nextInt(), so there is still one place that looks up the generator, and a draw passes through the same steps as a plain get. I prefer that to calling ThreadLocalRandom.current() in three places, which could drift apart.

Thread behaviour needs some care. The comment beside the return says current() is looked up on each call and that the generator is meant for the calling thread only. A draw respects that, because the lookup and the draw happen in one call on one thread, and only a number leaves the method. That makes a draw safer to share than a generator somebody keeps. The price is one pass through get for every number, so a caller that needs many in a row is better off taking the generator once on its own thread, and the documentation should say so. Both draws cover the full range of their type, so negative values and zero are possible; a caller that needs a bound still goes through the generator.

Wider interfaces carry one compile-time risk: passing the object to an overloaded method that accepts both Supplier and LongSupplier could become ambiguous. The caller I know of only returns the object, so it is not affected. The comments need attention too. The one on get, which tells everybody to cast, becomes wrong for holders of the concrete class and stays right for those who see only a Supplier, and the description at the top should mention the draws.

A test cannot pin exact numbers, since ThreadLocalRandom refuses setSeed. It should check instead that get(), called both on the concrete class and through a raw Supplier, returns the same object as ThreadLocalRandom.current() on that thread. It should also check that the object is accepted as a LongSupplier and an IntSupplier, and that a long run of draws from each is not all one value. A second thread drawing from the same instance is worth including, because sharing one instance is how this class is meant to be used.

@@ -1,20 +1,26 @@
 /*
  * Hands out the calling thread's ThreadLocalRandom, from the j$ library, through the raw Supplier
  * interface. Both the constructor and get first call io.velrerel.appview.a_2.a() and run guarded
- * integer checks, then get returns ThreadLocalRandom.current(). The class keeps no fields, so a
- * single instance yields each caller its own thread's generator.
+ * integer checks, then get returns ThreadLocalRandom.current(). LongSupplier and IntSupplier are
+ * implemented as well: each of their calls goes through get and draws one number. The class keeps
+ * no fields, so a single instance yields each caller its own thread's generator.
  */
 package app.core;
 
 import j$.util.concurrent.ThreadLocalRandom;
 import j$.util.stream.p4;
 
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /**
- * Supplies the random generator of the calling thread.
+ * Supplies the random generator of the calling thread, or single numbers drawn from it.
+ *
+ * A caller that needs many numbers in a row should call get once and draw from the generator on
+ * its own thread, since getAsLong and getAsInt look the generator up again for every number.
  */
-public final class ThreadLocalRandomSupplier implements Supplier {
+public final class ThreadLocalRandomSupplier implements Supplier, LongSupplier, IntSupplier {
     public ThreadLocalRandomSupplier() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(net.sylelin.facial_recognition.liveness.camera.b.Z()
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Because Supplier is used raw, get is declared to return Object, and callers must cast the
-     * result to ThreadLocalRandom themselves.
+     * Returns the generator of the calling thread. Supplier is used raw, so callers that hold this
+     * object only as a Supplier still receive an Object and must cast it to ThreadLocalRandom
+     * themselves.
      */
     @Override
-    public final Object get() {
+    public final ThreadLocalRandom get() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.t()
                 + kotlin.sequences.q_2.d())
@@ -63,4 +70,22 @@
         // to the calling thread and is meant to be used only there.
         return ThreadLocalRandom.current();
     }
+
+    /**
+     * Draws one long from the calling thread's generator. Any long value can come back, including
+     * zero and negative ones.
+     */
+    @Override
+    public final long getAsLong() {
+        return get().nextLong();
+    }
+
+    /**
+     * Draws one int from the calling thread's generator. Any int value can come back, including
+     * zero and negative ones.
+     */
+    @Override
+    public final int getAsInt() {
+        return get().nextInt();
+    }
 }
